On the pay screen, a coupon that takes money off is only shown when a discount activity applies as well. With a coupon alone, the discount row reads as if nothing were taken off and the original price is hidden. With an activity that has no description, the amount appears but the original price does not. Either kind of offer should show its amount by itself, with the struck-through original price whenever there is one, for both play and rank orders. Tapping the row should also tell the user the offer's description, so the payable price can be understood.

Both price methods draw the discount row twice. In showPrice the first pass looks at discountActivityDesc and glDiscount, and the second looks at discountActivity, originPrice and glDiscount. Each pass writes the text, colour and paint flags of couponDelView, so whatever the first one decides about the text is always overwritten. showRankPrice has the same shape over the RankPriceBean getters, and its comments name the passes as the coupon discount and the activity discount. So these are two separate reasons for a price reduction, and the second one cancels the first.

Take a play order with glDiscount 5, discountActivityDesc "New user coupon", discountActivity 0, and both originPrice and glOriginPrice 30. The first pass formats 5 through s_0104, turns the text bold and strikes through 30. The second pass sees discountActivity at zero, puts s_0039 back, clears the flags and makes oldPriceView invisible. The user pays a reduced price, while the row says what it also says for an order with no discount.

The opposite case is wrong in a smaller way. With glDiscount 5, an empty description, discountActivity 1 and originPrice 30, the first pass hides oldPriceView. The second pass then shows the amount, writes the original price into oldPriceView and sets the strike-through flag, but never makes the view visible again. Preparing a text that nobody can see is a strong hint that the author meant it to be shown. The rank method repeats this exactly.

Setting the view visible in the second pass would cure only the missing original price. Making the second pass skip its reset when the first one found a coupon would cure the other case, but then the result would still depend on the order of two blocks, in two methods. I prefer to settle the question once, before touching any view, and then draw the answer once.

The rule I want is that a discount is shown when there is an amount above zero and at least one reason for it. A non-empty description is the coupon reason, as in the first pass. An activity above zero together with an original price above zero is the activity reason, as in the second pass. I keep both conditions as they stand and only join them with an or, so no order that shows an amount today stops showing it.

The original price needs its own condition. The second pass refuses to work with an original price of zero, but the first pass never checks it. If a coupon comes with originPrice 0, the amount is still worth showing, while a struck-through zero would only confuse. So the amount appears and oldPriceView stays invisible. The check stays on originPrice while the text comes from glOriginPrice, the same pairing the present lines use; the two are probably one amount in different units.

The two beans do not share a type, and their amounts use different units and string resources: s_0104 for the play discount, s_0040 for the rank discount, and a_2477 for rank prices. Hence the shared parts should not take amounts. The decision, isDiscountShown, takes comparisons already made by the caller plus the description. The drawing, drawDiscount, takes finished strings, with null meaning there is nothing to show. Each price method keeps its own formatting, and neither needs to know how the views are styled.

For the colour of a coupon-only amount there are two candidates in showPrice, since the first pass uses color_ff6767 and the second uses dark_text. Because the second pass always runs last, dark_text is the only colour a discount amount ever ends up with today, and the rank method uses it in both passes. I take dark_text for every discount, and dark_main_text for the row without one, which is also what the second pass leaves behind. Rows that are right today therefore keep their look.

The description deserves better than being an emptiness check. It is the only text in these lines that says why the price is lower, and the user never gets to read it. There may be no room for it in the layout, and I do not want to depend on new views, so a tap on couponLayout shows it through ToastUtil.s, which the fragment already uses for messages. The handler also reports the click through SensorsDataAutoTrackHelper, like the other click handlers. If the description is empty, the tap shows nothing.

That tap needs the description after drawing is over, so I keep it in a field, discountDesc. It must always belong to the row on screen. drawDiscount sets it when it shows an amount and clears it when it shows none, so a coupon from an earlier price cannot be announced on a row that now says there is no discount. I also clear it in onDestroyView, because a recreated view starts from the layout's own text until a price is drawn again.

The listener is attached in onViewCreated right after couponLayout is found. couponLayout is a public field, so another class could set its own listener on it; one set later simply replaces mine, and whether anything does so still has to be checked. I choose the row and not the amount text because it is the larger target, and because a clickable child could swallow taps meant for the row.

The branch for missing data or privilege 1 stays as it is: it writes the zero price and does not touch the discount row. The balance text that follows the discount drawing in showPrice also stays on the normal path. QuickTeamRootFragment looks this fragment up and hands it a CouponChangeListener; no signature it relies on changes, and the two price methods keep theirs.

Some comments become untrue and must follow the behaviour. The description of showPrice explains the two passes and gives glDiscount 5 with originPrice 0 as a case that shows s_0039, which will no longer hold when a description is present. The description of showRankPrice calls itself a two-pass layout. Both should state the new rule.

A test should pin down the combinations for both beans. Description and amount without an activity must show the amount and the original price. For a rank order with discount 500, origin price 3000, activity 1 and no description, today's row shows the converted 500 with the original price invisible; it must then show the converted 3000 struck through as well. Amount and description with original price 0 must show the amount only. Amount 0 must give s_0039 and an invisible original price whatever else is set. Last, drawing a described discount and then an undiscounted price must leave nothing for a tap to announce.

@@ -2,7 +2,9 @@
  * Shows the pay screen's price, coupon or discount line, recharge balance, a matching gift and the
  * selected game account. Selections from OrderInfoFragment and OrderInfo2Fragment are copied into
  * the shared request. The CouponChangeListener is then told with sameList false. showPrice draws a
- * PlayPriceBean; showRankPrice draws a RankPriceBean whose amounts are fee units. The account row
+ * PlayPriceBean; showRankPrice draws a RankPriceBean whose amounts are fee units. Both share one
+ * rule for the discount row, so a coupon and a discount activity each show on their own, and a tap
+ * on that row shows the description of the offer. The account row
  * opens a picker with request code 100, and the chosen or stored GameAccount is pushed to the pay
  * listener by refreshAccount. EventBus registration spans onCreate to onDestroy.
  */
@@ -88,6 +90,11 @@
     public int privilege;
     public View couponLine;
     /**
+     * Description of the offer whose amount the discount row shows now, or null when the row shows
+     * no discount. It may be empty for an activity that came without a description.
+     */
+    public String discountDesc;
+    /**
      * Final and shared across the selection callbacks, which overwrite its region, god, game,
      * hours and privilege fields in place before the listener is told.
      */
@@ -132,6 +139,14 @@
 
         couponLayout = view.findViewById(R.id.coupon_layout);
         couponLine = view.findViewById(R.id.coupon_line);
+        // The row itself only has room for the amount, so a tap tells which offer it comes from.
+        // Without a discount or a description there is nothing to tell.
+        couponLayout.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(discountDesc)){
+                ToastUtil.s(discountDesc);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         updateCouponVisibility();
         // The gift arrow and the balance text behave alike: they first close the current screen
         // when it is a NewPayActivity, then open the subscribe dialog with the same fixed
@@ -260,11 +275,11 @@
     }
 
     /**
-     * Draws the coupon line in two passes. The second pass rewrites the coupon text, colour and
-     * paint flags on every branch, so it decides what the line shows; the first pass only matters
-     * through oldPriceView visibility. The struck-through original price is thus visible only when
-     * discountActivityDesc is non-empty and glDiscount, discountActivity and originPrice are all
-     * above zero. Example: glDiscount 5 with originPrice 0 shows s_0039 and hides the old price.
+     * Draws the price, the discount row and the balance. The row shows glDiscount when either a
+     * coupon or a discount activity accounts for it, see isDiscountShown, and s_0039 otherwise.
+     * The struck-through original price accompanies every shown discount whose originPrice is
+     * above zero. Example: glDiscount 5 with a description and originPrice 0 shows the 5 and hides
+     * the old price; without the description it shows s_0039.
      */
     public final void showPrice(PlayPriceBean data) {
         // With privilege 1 and non-null data, this zero text is replaced again at the end of the
@@ -272,51 +287,19 @@
         if (data == null || priceView == null || privilege == 1) {
             priceView.setText(getString(R.string.a_2477, "0.00"));
         } else {
-            String priceTemp = data.price;
-            priceView.setText(getString(R.string.s_0104, priceTemp));
-            oldPriceView.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(data.discountActivityDesc) || data.glDiscount <= 0) {
-                couponDelView.setText(R.string.s_0039);
-                couponDelView.setTextColor(ResUtil.getColor(R.color.color_b8bdc6));
-                // setFlags replaces the whole flag set, so 0 removes bold and strike-through
-                // together with any other paint flag.
-                couponDelView.getPaint().setFlags(0);
-                oldPriceView.setVisibility(View.INVISIBLE);
-            } else {
-                couponDelView.setVisibility(View.VISIBLE);
-                priceTemp = getString(R.string.s_0104, ValueOf.toString(data.glDiscount));
-                couponDelView.setText(priceTemp);
-                couponDelView.setTextColor(ResUtil.getColor(R.color.color_ff6767));
-                couponDelView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                priceTemp = getString(R.string.s_0104, ValueOf.toString(data.glOriginPrice));
-                oldPriceView.setText(priceTemp);
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (data.discountActivity <= 0 || data.originPrice <= 0) {
-                couponDelView.setText(R.string.s_0039);
-                couponDelView.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                couponDelView.getPaint().setFlags(0);
-                oldPriceView.setVisibility(View.INVISIBLE);
-            } else {
-                if (data.glDiscount > 0) {
-                    couponDelView.setVisibility(View.VISIBLE);
-                    priceTemp = getString(R.string.s_0104, ValueOf.toString(data.glDiscount));
-                    couponDelView.setText(priceTemp);
-                    couponDelView.setTextColor(ResUtil.getColor(R.color.dark_text));
-                    couponDelView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                    priceTemp = getString(R.string.s_0104, ValueOf.toString(data.glOriginPrice));
-                    oldPriceView.setText(priceTemp);
-                    oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    couponDelView.setText(R.string.s_0039);
-                    couponDelView.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                    couponDelView.getPaint().setFlags(0);
-                    oldPriceView.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            priceView.setText(getString(R.string.s_0104, data.price));
+
+            boolean hasOrigin = data.originPrice > 0;
+            String discountText = null;
+            String originText = null;
+            if (isDiscountShown(data.glDiscount > 0, data.discountActivityDesc,
+                    data.discountActivity > 0, hasOrigin)) {
+                discountText = getString(R.string.s_0104, ValueOf.toString(data.glDiscount));
+                // A coupon can come without an original price; a struck-through zero says nothing.
+                if (hasOrigin)
+                    originText = getString(R.string.s_0104, ValueOf.toString(data.glOriginPrice));
+            }
+            drawDiscount(discountText, originText, data.discountActivityDesc);
 
             // The balance is written only on the normal pricing path; privilege 1 or null data
             // leaves the previous balance text.
@@ -340,8 +323,9 @@
     }
 
     /**
-     * Same two-pass layout as showPrice, for RankPriceBean amounts held in fee units and converted
-     * by MoneyUtils.feeToYuan. The discount is formatted with s_0040 and prices with a_2477.
+     * Follows the same discount rule as showPrice, for RankPriceBean amounts held in fee units and
+     * converted by MoneyUtils.feeToYuan. The comparisons with zero are made on the fee units; only
+     * the shown texts are converted. The discount is formatted with s_0040 and prices with a_2477.
      * Unlike showPrice it neither writes the balance nor loads gifts.
      */
     public final void showRankPrice(RankPriceBean data){
@@ -350,50 +334,17 @@
         }else {
             String priceTemp = MoneyUtils.feeToYuan(data.getPrice());
             priceView.setText(getString(R.string.a_2477, priceTemp));
-            oldPriceView.setVisibility(View.VISIBLE);
-
-            // 优惠券优惠
-            if (TextUtils.isEmpty(data.getDiscount_activity_desc()) || data.getDiscount() <= 0){
-                couponDelView.setText(R.string.s_0039);
-                couponDelView.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                couponDelView.getPaint().setFlags(0);
-                oldPriceView.setVisibility(View.INVISIBLE);
-            }else {
-                couponDelView.setVisibility(View.VISIBLE);
-                priceTemp = getString(R.string.s_0040, MoneyUtils.feeToYuan(data.getDiscount()));
-                couponDelView.setText(priceTemp);
-                couponDelView.setTextColor(ResUtil.getColor(R.color.dark_text));
-                couponDelView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                priceTemp = getString(R.string.a_2477, MoneyUtils.feeToYuan(data.getOrigin_price()));
-                oldPriceView.setText(priceTemp);
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // 折扣优惠
-            if (data.getDiscount_activity() <= 0 || data.getOrigin_price() <= 0){
-                couponDelView.setText(R.string.s_0039);
-                couponDelView.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                couponDelView.getPaint().setFlags(0);
-                oldPriceView.setVisibility(View.INVISIBLE);
-            }else {
-                if (data.getDiscount() > 0){
-                    couponDelView.setVisibility(View.VISIBLE);
-                    priceTemp = getString(R.string.s_0040, MoneyUtils.feeToYuan(data.getDiscount()));
-                    couponDelView.setText(priceTemp);
-                    couponDelView.setTextColor(ResUtil.getColor(R.color.dark_text));
-                    couponDelView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                    priceTemp = getString(R.string.a_2477, MoneyUtils.feeToYuan(data.getOrigin_price()));
-                    oldPriceView.setText(priceTemp);
-                    oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    couponDelView.setText(R.string.s_0039);
-                    couponDelView.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                    couponDelView.getPaint().setFlags(0);
-                    oldPriceView.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
+
+            boolean hasOrigin = data.getOrigin_price() > 0;
+            String discountText = null;
+            String originText = null;
+            if (isDiscountShown(data.getDiscount() > 0, data.getDiscount_activity_desc(),
+                    data.getDiscount_activity() > 0, hasOrigin)){
+                discountText = getString(R.string.s_0040, MoneyUtils.feeToYuan(data.getDiscount()));
+                if (hasOrigin)
+                    originText = getString(R.string.a_2477, MoneyUtils.feeToYuan(data.getOrigin_price()));
+            }
+            drawDiscount(discountText, originText, data.getDiscount_activity_desc());
         }
 
         updateCouponVisibility();
@@ -401,6 +352,55 @@
         if (privilege == 1 && data != null){
             oldPriceView.setText("");
             priceView.setText(getString(R.string.a_2477, MoneyUtils.feeToYuan(data.getPrice())));
+        }
+    }
+
+    /**
+     * Decides whether the discount row shows an amount. There must be an amount, and at least one
+     * of two offers has to account for it: a coupon, known by its description, or a discount
+     * activity, which only counts together with an original price. The callers compare their own
+     * amounts with zero, because the two price beans hold them in different units.
+     */
+    private boolean isDiscountShown(boolean hasAmount, String desc, boolean hasActivity, boolean hasOrigin) {
+        if (!hasAmount)
+            return false;
+        // 优惠券优惠
+        boolean fromCoupon = !TextUtils.isEmpty(desc);
+        // 折扣优惠
+        boolean fromActivity = hasActivity && hasOrigin;
+        return fromCoupon || fromActivity;
+    }
+
+    /**
+     * Draws the discount row and the struck-through original price from finished texts. A null
+     * discountText means no discount: the row shows s_0039 and the original price is hidden. A null
+     * originText hides only the original price. discountDesc is kept in step with the row, so a tap
+     * never describes an offer from an earlier price.
+     */
+    private void drawDiscount(String discountText, String originText, String desc) {
+        if (discountText == null) {
+            discountDesc = null;
+            couponDelView.setText(R.string.s_0039);
+            couponDelView.setTextColor(ResUtil.getColor(R.color.dark_main_text));
+            // setFlags replaces the whole flag set, so 0 removes bold and strike-through
+            // together with any other paint flag.
+            couponDelView.getPaint().setFlags(0);
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        discountDesc = desc;
+        couponDelView.setVisibility(View.VISIBLE);
+        couponDelView.setText(discountText);
+        couponDelView.setTextColor(ResUtil.getColor(R.color.dark_text));
+        couponDelView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+
+        if (originText == null) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            oldPriceView.setText(originText);
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -512,6 +512,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view shows the layout's own text until the next price is drawn, so the
+        // description of the old row must not outlive it.
+        discountDesc = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
